The points screen ties its two pages together by list position. The tab titles and the fragments sit in two separately built lists whose order has to match. The rules text and the check-in tap reach their fragments through hard-coded indexes and casts. Reordering or adding a page would silently break them. The check-in label code also sets the text twice and repeats itself across both branches.

I want each page kept together with its title, and the fragments reached directly, not by position. The label logic should be simpler. What the screen shows and does must not change.

Right now setListener fills two parallel lists. titleList gets "积分记录" and "积分说明", and fragmentList gets a new MinePointsListFragment and a new MinePointsIllustrateFragment. Both lists go into MyPagerAdapter. A comment warns that the fragment order must match titleList and the index lookups elsewhere, and the file's header comment repeats that warning. setRule does `(MinePointsIllustrateFragment) fragmentList.get(1)`. The tv_sign branch of onViewClicked does `(MinePointsListFragment) fragmentList.get(0)`. So the same ordering fact is encoded in four places: the titles, the fragments, and two magic indexes with casts. Only comments keep them in agreement.

The awkward part is that the activity creates both fragments itself. It knows their concrete types at creation time, throws that knowledge away by putting them in a `List<Fragment>`, and then recovers it later by position and downcast. If someone inserts a third page or swaps the two, the casts throw ClassCastException at runtime. The compiler does not catch it. If the titles are reordered without the fragments, the tabs are mislabeled with no error at all.

My plan is to keep typed references. Two private fields, listFragment and illustrateFragment, get assigned in setListener. setRule and onViewClicked then call `illustrateFragment.setRule(rule)` and `listFragment.submitSign()` directly, with no casts and no indexes. I considered named index constants for 0 and 1 and keeping the lookups. That still leaves the casts and still depends on list order, so it only renames the problem. Fields remove it.

For the title/fragment pairing, a small private helper appends a title and a fragment to the two lists in one call. setListener then reads as two calls, each naming a page and its title together. The two lists can no longer drift apart, because nothing else adds to them. I keep titleList and fragmentList as fields with their current names and package-private visibility, since the adapter is built from them and other code in the package may touch them. Only the way they are filled changes. The order stays records first, rules second, so the tabs look exactly as they do today.

One ordering fact still matters: the tabPosition extra. initView reads it with a default of 0, and the comment there says 0 is the records page. viewpage.setCurrentItem(selectTabPosition) is the one place where a page index really is the interface. MineFragment starts this activity and may pass that extra. So I introduce a single constant for the records tab index and use it as the default in initView. A comment in setListener says the records page has to stay first so the constant and callers' tabPosition values keep their meaning. The value is still 0, so callers that pass nothing still land on the records page.

setData has its own duplication. It sets tvPoints to integral plus "积分". Then it calls `tvSign.setText(integral)`, which both branches of the if immediately overwrite with "签到" or "已签到", so that first call never shows. After that, both branches repeat the same pair of setText and setBackgroundResource calls with different arguments. I collapse this into one boolean, `signed = isSign != 0`, and two calls with conditional arguments. The condition is the exact negation of the current `isSign == 0`, so every int maps to the same branch as before.

An example: setData("120", 0) today sets tvPoints to "120积分", briefly sets tvSign to "120", then to "签到" with bg_round_color_theme_40. With the new lines, tvPoints is "120积分", tvSign is "签到", and the background is bg_round_color_theme_40, so the final state is identical. setData("120", 1), or any nonzero value such as -1 or 2, ends today with "已签到" on bg_round_gray_d8d8d8_40. With the new lines, signed is true and it ends the same way. Dropping the overwritten setText is not observable because it happens within one call on the UI thread before any redraw. MinePointsListFragment calls setData with the user's integral and sign state, and that signature is unchanged.

On edge cases, setRule and the check-in tap both depend on setListener having run. Before, calling setRule too early failed on a null fragmentList. Now it fails on a null illustrateFragment. Both fields are assigned in the same method that used to build the list, so the window is the same and nothing gets stricter or looser. The remaining precondition, that the rules fragment's views are already bound, is unchanged. I keep that part of the comment and reword the rest so it refers to the field, not the list index.

I also have to fix the comments this makes false. The file header currently says other methods rely on page order "by index" and names positions 0 and 1 for the two fragments. That will no longer be true, so I rewrite it to say setListener registers each page with its title and keeps typed references. The comment in setListener about swapping entries making the casts fail goes away, since there are no casts left. It is replaced by the note about the records page staying first. The comment in onViewClicked that mentions "index 0" becomes just "the records fragment".

Everything else stays as it is: setOffscreenPageLimit(3), the order of setAdapter then setupWithViewPager, setCurrentItem with the extra, the title text, and the back button. The adapter still gets the same two lists with the same contents in the same order. I need no new imports. Fragment, List and ArrayList are already imported, and the two fragment classes are in the same package.

A test should pin down several things. setData with isSign 0 shows "签到" on the theme background. setData with 1 and with a negative value shows "已签到" on gray. tvPoints reads the integral followed by "积分" in both cases. Starting the activity without an extra selects tab 0, the records page, and its tab title is "积分记录" with "积分说明" second. Tapping tv_sign reaches the list fragment's submitSign, and setRule reaches the illustrate fragment. A check that titleList and fragmentList have the same size after setListener would guard the pairing itself.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page pager of points records and points rules under a header that shows the points
- * total and the check-in state. setListener fixes the page order, and other methods rely on it by
- * index: position 0 is the list fragment, which handles check-in taps, and position 1 is the rules
- * fragment, which receives its text through setRule. The starting page comes from the tabPosition
- * extra read in initView.
+ * total and the check-in state. setListener registers each page together with its tab title and
+ * keeps typed references to both fragments: the list fragment handles check-in taps, and the rules
+ * fragment receives its text through setRule. The starting page comes from the tabPosition extra
+ * read in initView.
  */
 package com.pridatec.pomegranateproperty.ui.mine;
 
@@ -37,8 +37,13 @@
     @BindView(R.id.viewpage)
     ViewPager viewpage;
 
+    /** Page index of the points records tab, which is also the default starting page. */
+    private static final int TAB_RECORDS = 0;
+
     List<String> titleList;
     List<Fragment> fragmentList;
+    private MinePointsListFragment listFragment;
+    private MinePointsIllustrateFragment illustrateFragment;
     private int selectTabPosition;
     MyPagerAdapter mAdapter;
 
@@ -46,8 +51,8 @@
     public void initView() {
         StatusbarUtil.setFontBlack(this, true);
         setContentView(R.layout.activity_mine_points);
-        // Defaults to 0, the records page, when the caller passes no extra.
-        selectTabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // Defaults to the records page when the caller passes no extra.
+        selectTabPosition = getIntent().getIntExtra("tabPosition", TAB_RECORDS);
     }
 
     @Override
@@ -56,13 +61,13 @@
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        titleList.add("积分记录");
-        titleList.add("积分说明");
+        listFragment = new MinePointsListFragment();
+        illustrateFragment = new MinePointsIllustrateFragment();
 
-        // This order must match titleList and the index lookups in setRule and onViewClicked;
-        // swapping the entries would make those casts fail.
-        fragmentList.add(new MinePointsListFragment());
-        fragmentList.add(new MinePointsIllustrateFragment());
+        // Pages are registered with their titles in tab order; the records page must stay first
+        // so that TAB_RECORDS and the tabPosition extra keep pointing at it.
+        addPage("积分记录", listFragment);
+        addPage("积分说明", illustrateFragment);
 
         mAdapter = new MyPagerAdapter(
                 getSupportFragmentManager(), titleList, fragmentList);
@@ -77,6 +82,12 @@
         viewpage.setCurrentItem(selectTabPosition);
     }
 
+    /** Adds one pager page together with its tab title so the two lists cannot drift apart. */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     @Override
     public void setOthers() {
         titleName.setText("我的积分");
@@ -89,22 +100,17 @@
     public void setData(String integral, int isSign) {
 
         tvPoints.setText(integral + "积分");
-        tvSign.setText(integral);
-        if (isSign == 0) {
-            tvSign.setText("签到");
-            tvSign.setBackgroundResource(R.drawable.bg_round_color_theme_40);
-        } else {
-            tvSign.setText("已签到");
-            tvSign.setBackgroundResource(R.drawable.bg_round_gray_d8d8d8_40);
-
-        }
+        boolean signed = isSign != 0;
+        tvSign.setText(signed ? "已签到" : "签到");
+        tvSign.setBackgroundResource(signed
+                ? R.drawable.bg_round_gray_d8d8d8_40
+                : R.drawable.bg_round_color_theme_40);
     }
 
     public void setRule(String rule) {
-        // fragmentList is built in setListener, so this must be called after that, and the rules
-        // fragment's views must already be bound.
-        MinePointsIllustrateFragment fragment = (MinePointsIllustrateFragment) fragmentList.get(1);
-        fragment.setRule(rule);
+        // illustrateFragment is created in setListener, so this must be called after that, and the
+        // rules fragment's views must already be bound.
+        illustrateFragment.setRule(rule);
     }
 
 
@@ -115,9 +121,8 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                // Check-in is handled by the records fragment at index 0.
-                MinePointsListFragment fragment = (MinePointsListFragment) fragmentList.get(0);
-                fragment.submitSign();
+                // Check-in is handled by the records fragment.
+                listFragment.submitSign();
                 break;
         }
     }
